A URL such as "/feed.rss" is reported as a valid feed purely because of its path, even if the server no longer has it or answers with an HTML page. Callers that need certainty cannot get it. Let a caller ask for such URLs to be fetched and checked like any other. Existing callers must keep today's quick acceptance, and the fixed host list must still be accepted without a request.

The validator has two ways to accept a URL without a network call: a path whose part after the first dot is rss or xml, and a host from a fixed list. Everything else is fetched, and the body passes only if it contains closing rss, channel and title tags. The path shortcut is cheap, but it says nothing about what the server returns. The constructor takes only `url` and `client`, so a caller who prefers a real check over a fast answer has no way to ask for one.

I want the choice to be made at construction, next to the other inputs, as a Boolean named `trustPathExtension`. The two-argument constructor stays and delegates with `true`, so nothing changes for code that uses it. Callers exist in both Kotlin and Java, and both pass exactly a URL and a client. A plain Kotlin default value would not give Java a two-argument constructor, so an explicit second constructor is the simplest form that serves both, and it matches the way this class already declares its constructor. Dropping the shortcut for everyone would be less code, but it would add a request to calls that need none today and could turn an accepted URL into an error.

The flag belongs on the condition that guards the path inspection. When it is false, `isValid` keeps its initial value of `false`, and the URL takes the same route as one with no recognised extension. The fetch and the body check therefore need no second version. I leave the host list out of the option on purpose: those hosts are accepted by name, probably because their addresses are store or directory pages that something later resolves to a feed, and the body check would then wrongly reject them.

Take `https://example.com/feed.rss`, where the server answers with an HTML error page. Today the path splits into "/feed" and "rss", so the URL is emitted without a request. With the two-argument constructor, or with `trustPathExtension` set to `true`, that stays so. With `false`, the path is not inspected, the page is fetched, the closing tags are missing, and the subscriber gets an error. For `https://example.com/a.b.rss` the flag makes no difference, because "b" at index 1 already fails the path test and the URL is fetched either way.

The comment at the top of the file states that a matching path is always accepted without a network call, which becomes true only by default, so it has to be reworded. Tests should pin down three things with a local server: a path ending in ".rss" makes no request with two arguments, the same path with `false` succeeds on a proper feed body, and with `false` it fails on an HTML body. A URL on a listed host with `false` should still be accepted without a request.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a URL points to an RSS feed and emits the URL on success or an error otherwise. A
- * path whose part after the first dot is rss or xml, or a host from a fixed list, is accepted
- * without any network call. Other URLs are fetched with a copy of the given OkHttp client, run
+ * host from a fixed list is accepted without any network call. So is a path whose part after the
+ * first dot is rss or xml, unless the caller turns that shortcut off. All other URLs are fetched
+ * with a copy of the given OkHttp client, run
  * through Firebase Performance, that answers auth challenges with RssAuthenticator. The body
  * passes only if it contains closing rss, channel and title tags.
  */
@@ -23,10 +24,22 @@
 
     private val url: String
     private val mHttpClient: OkHttpClient
+    private val trustPathExtension: Boolean
 
-    constructor(url: String, client: OkHttpClient) {
+    /**
+     * Accepts a url with an rss or xml path extension without fetching it.
+     */
+    constructor(url: String, client: OkHttpClient): this(url, client, true)
+
+    /**
+     * If [trustPathExtension] is false, a url with an rss or xml path extension is fetched and its
+     * body checked like that of any other url. Hosts from the fixed list are accepted without a
+     * network call in both cases.
+     */
+    constructor(url: String, client: OkHttpClient, trustPathExtension: Boolean) {
         this.url = url
         this.mHttpClient = client
+        this.trustPathExtension = trustPathExtension
     }
 
     @Throws(Exception::class)
@@ -34,7 +47,9 @@
         val uri = Uri.parse(url)
         val path = uri.path
         var isValid = false
-        if (!path.isNullOrBlank()) {
+        // Without trust in the extension, isValid stays false and only the host list can still
+        // skip the fetch.
+        if (trustPathExtension && !path.isNullOrBlank()) {
             // Example: "/feed.rss" splits to ["/feed", "rss"] and passes, while "/a.b.rss" gives
             // "b" at index 1 and does not.
             val pPath = path.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
